Asking for a v3 token with an authentication method this factory cannot build, such as "token", silently yields a request with an empty methods list, so the mistake only shows up once the server has seen it. A missing version fails with a bare NullPointerException. Both should fail up front with an OpenStackClientException whose cause says what is wrong. Requests naming no method must stay as they are.

There are two configuration mistakes here that createJSONRequest handles badly. The first is an unsupported authentication method. The methods array is filled only when authMethod equals "password"; any other value falls past the if, the array stays empty, and the password block is still added. The caller's choice is dropped without a word, and the server is left to object to a body that never mentions the method that was asked for. The second is a null version, where this.version.equalsIgnoreCase throws a NullPointerException that the catch block wraps, so the cause says nothing about a version.

Both are best caught where the value is used. Inside the try block I can throw IllegalArgumentException with a proper message and let the existing catch wrap it, so callers still deal with OpenStackClientException and need no new handling. Checking in the constructors would move the failure to a spot where callers probably expect none, and with an unchecked exception at that. Putting the unknown method name into the array is no answer either: the body would then announce "token" while carrying only password data.

Take version "v3" and authMethod "token". At present the identity part gets "methods":[] plus the password block, and the request is returned as if all were well. Afterwards the call fails, and the cause reads: Cannot build the v3 token request: authentication method "token" is not supported, only "password" is. With authMethod "password" the array still holds "password". With a null version the cause changes from NullPointerException to an IllegalArgumentException stating that no Keystone API version is set.

A null authMethod needs care. It names no method, so nothing the caller asked for is being ignored, and some callers may leave it out on purpose; I keep the empty array for that case and say so in the comment. An empty string or "PASSWORD" is different: neither equals "password", so both now fail, and quoting the value in the message makes such slips easy to spot. The comparison stays case-sensitive, since accepting other spellings would be a separate decision. The method check belongs only to the v3 body, because the message and the methods array are v3 matters. AccessManager passes null for the password in one call and null as the fifth argument in another; the latter is probably a scope domain rather than the version, which is worth confirming. I leave the password alone and keep it out of the messages.

The comments describing the old behaviour have to change too, and the method deserves a Javadoc stating when it fails. Tests should pin down that "token" with "v3" raises OpenStackClientException with the method name in the cause's message, that a null version raises it with a cause mentioning the version, that "password" still yields a one-element methods array, and that a null method with "v3" still yields an empty one. How the shared exception helper exposes the cause still has to be checked before asserting on it.

@@ -79,13 +79,25 @@
         this.authMethod = authMethod;
     }
 
+    /**
+     * Builds the authentication body for the configured version.
+     *
+     * @throws OpenStackClientException if no version is set, or if a v3 body is wanted with an
+     *         authentication method other than "password". A null method is let through and gives
+     *         an empty methods array.
+     */
     @Override
     public Request createJSONRequest() throws OpenStackClientException {
         JSONObject jsonRequest = new JSONObject();
         try
         {
-        	// A null version throws NullPointerException here, and the catch block wraps it as
-        	// OpenStackClientException.
+        	// The version decides the shape of the body, so nothing can be built without it. The
+        	// catch block wraps this exception as OpenStackClientException.
+        	if(this.version == null) {
+        		throw new IllegalArgumentException("Cannot build the token request: "
+        				+ "no Keystone API version is set (\"v2.0\" selects the v2.0 body, "
+        				+ "any other version selects the v3 body)");
+        	}
         	if(this.version.equalsIgnoreCase("v2.0")){
         		 JSONObject jsonAuth = new JSONObject();
                  {
@@ -109,10 +121,15 @@
                      JSONObject jsonIdentity = new JSONObject();
                      {
                     	 JSONArray authMethodsJSONArray = new JSONArray();
-                    	 // Any auth method other than "password" leaves the methods array empty,
-                    	 // while the password block below is still added.
+                    	 // Only the password block below can be built, so any other named method
+                    	 // is refused instead of being dropped from the request. A null method
+                    	 // names nothing to refuse and leaves the methods array empty.
                     	 if("password".equals(this.authMethod)) {
                     		 authMethodsJSONArray.put(this.authMethod);
+                    	 } else if(this.authMethod != null) {
+                    		 throw new IllegalArgumentException("Cannot build the v3 token request: "
+                    				 + "authentication method \"" + this.authMethod
+                    				 + "\" is not supported, only \"password\" is");
                     	 }
                     	 jsonIdentity.put("methods",authMethodsJSONArray);
                     	 JSONObject jsonPassword = new JSONObject();
